When an order ticket from CSG has to be answered with the 1005 error because looking up the stored trade request throws, the callback has nothing to build the error response from. It ends up mailing and sending a null response. The order then gets no usable answer, and the send probably fails outside the exceptions the sender path catches. In that case the error response should still go out, identify the order by the ticket's own client order reference, and carry what the ticket knows. A response that truly cannot be built must be logged, and neither mailed nor sent.

Each handler looks up the stored request with `messageKeeper.getRequests(msg.getClientOdrerRef())` inside a try. If the lookup returns null, the handler warns and returns without sending anything. That is a deliberate choice: a ticket that matches no request of ours gets no answer. If anything in the try throws, the catch block builds a 1005 error response with `generateErrorResponseInfo(tradeRequestInfo, "1005", ...)`, logs the exception, mails that response under "GW-CSG1502", and then `sendResponseInfo` sends it.

The weak spot is the case where the exception comes from the lookup itself. `tradeRequestInfo` is then still null. The first statement inside `generateErrorResponseInfo` is `request.getCpCoverId()`, which throws. Its own catch logs "create response info error." and sets the response to null. The comment on that catch already admits that callers pass the null on unchanged. So `MailUtil.sendTradeResponseSysMail` receives null, and `sendResponseInfo` calls `sender.sendTrade(null)` inside the synchronized block. What the sender does with null still has to be checked. Most likely it throws a NullPointerException, which is neither a `JMSException` nor an `FXMessageException`. It would then escape `dealItem` into the asynchronous base class. At best the order is left without any answer.

This case differs from the no-match case in an important way. Here a ticket really arrived for the reference, so the order was placed and has an outcome. The existing catch blocks show the intent: such a failure is reported as 1005 and mailed. They simply have nothing to report it with.

A concrete case shows the gap. A rejected ticket has client order reference "C123", amount 1000 and rate 7.1, and the keeper throws during lookup. Today the response is null, the mail carries null, and the send gets null. After the fix, the same ticket yields an error response with cover id "C123", amount 1000, rate 7.1, success flag false, error code "1005", the configured 1005 message, and today's date as response time. That response is mailed and sent.

The ticket is the only thing left to describe the order, so the error builder should fall back to it. I will give `generateErrorResponseInfo` the ticket as a second parameter. When the request is present, it copies the same fields it copies today, in the same order. When the request is null, it takes the cover id from `msg.getClientOdrerRef()`, the amount from `msg.getCcy1Amount()` and the rate from `msg.getRate()`. The success path already uses the ticket's client order reference as the cover id, so downstream matching of the response should work the same way. Price id, counterparty, currency pair and side exist only on the request, so they stay unset in the fallback. The success flag, error code, error message and response time are set as before on both branches.

I considered putting the fallback inline in the two catch blocks. Both would have to build a bare response from the ticket, and the same field list would then sit in two places next to a builder that already handles error responses. Passing the ticket into the one builder keeps the decision in one spot. It also covers the status 1 and 2 path, which calls the same builder from inside the try.

I also considered treating a failed lookup like a missing request and sending nothing. That would turn an unexpected failure into silence. It would also abandon the mail the catch blocks send today for exactly this kind of failure, so I reject it.

The builder can still return null. It does so when copying fields throws, for example when a getter on the request or the ticket fails. For that case the callers must stop passing null along. Both catch blocks will mail only when the response is non-null. `sendResponseInfo` will log an error and return when handed null, instead of calling the sender. The guard belongs in `sendResponseInfo` because both send sites go through it. The status 1 and 2 path from the try block cannot produce null from a missing request, since it returns early on that. It could still produce null from a failing getter, so a single guard at the send covers it too.

On the success path the change matters only when the lookup throws. If the request is found and `generateNormalResponseInfo` fails, the error response is still built from the request. Suppose a ticket with rate null arrives for a found request. The multiply throws, `generateNormalResponseInfo` wraps it in `IllegalStateException`, and the catch builds a 1005 response from the request. The response is mailed and sent exactly as now. The fallback reads the ticket's amount and rate but does no arithmetic, so a null amount or rate is only copied and cannot throw there.

Several comments become false and need mending. The file header should say what happens when the lookup fails and that an unbuildable response is neither mailed nor sent, while still saying that tickets with no matching request get no response. The catch comment in `handleTradeError` should say the response comes from the ticket when no request exists and is mailed only when built. The comment before the send should mention the null guard. The comment inside the builder describing request-copied fields moves into the request branch. The builder's catch comment, which says the null goes on unchanged, must now say the callers skip both mail and send. The builder's javadoc should state that the request may be null and that the return may be null.

Nothing outside the class changes. The constructor keeps its single `int` parameter, so `new CSGTradeCallback(CSGProperty.getTradeCount())` keeps compiling and behaving as before. `generateErrorResponseInfo` is private, so changing its signature affects only its three call sites here. No new import is needed, since `OrderTicket` is already imported.

Several behaviours stay unchanged. Normal tickets with a found request produce the same responses as before. The warn-and-return path for an unmatched reference still sends nothing. Unknown statuses are still only logged. The mail subject code "GW-CSG1502" and the error code "1005" stay as they are.

A test should pin down three things. First, with a keeper whose `getRequests` throws, a status 1 ticket and a status 0 ticket each lead to exactly one send. That response is non-null, has the ticket's reference as cover id, carries the ticket's amount and rate, has the success flag false and error code "1005", and the same response is mailed. Second, with a found request and a ticket whose rate is null, the 1005 response still carries the request's cover id, amount and rate. Third, when the builder is forced to fail, for instance by a request whose getter throws, neither the mail nor the sender is called, and `dealItem` returns normally.

@@ -4,7 +4,10 @@
  * is then turned into a success or error trade response and sent through the trade response
  * sender. Status 0 gives a filled response built from the ticket's amount, rate, contract id and
  * value date. Statuses 1 and 2 give an error response built from the stored request, and other
- * statuses are only logged. Tickets with no matching request get no response at all.
+ * statuses are only logged. Tickets with no matching request get no response at all. If the
+ * lookup itself fails, the 1005 error response falls back to the ticket's own client order
+ * reference, amount and rate, so it still names the order it answers. A response that cannot be
+ * built at all is logged and never mailed or sent.
  */
 package cn.mitavo.jhf.gws.csg.callback;
 
@@ -103,19 +106,23 @@
 			}
 			// 封装response信息
 			tradeResponse = this.generateErrorResponseInfo(tradeRequestInfo,
-					"TradeError", "errorReason="+msg.getErrorReason());
+					msg, "TradeError", "errorReason="+msg.getErrorReason());
 			log.info("Rejected message[trade Rejected]=" + msg.toString());
 		} catch (Exception e) {
 			// Any failure in the lookup or in building the response is reported as error 1005 with
-			// its configured message, and that response is mailed as well as sent.
+			// its configured message. When the lookup failed there is no stored request, so the
+			// response is built from the ticket. It is mailed as well as sent, unless even that
+			// response could not be built.
 			tradeResponse = this.generateErrorResponseInfo(tradeRequestInfo,
-					"1005",
+					msg, "1005",
 					GwCPErrorConstant.getErrorMsg("1005"));
 			log.error("Unknown Exception", e);
-			MailUtil.sendTradeResponseSysMail("GW-CSG1502", tradeResponse);
+			if (tradeResponse != null) {
+				MailUtil.sendTradeResponseSysMail("GW-CSG1502", tradeResponse);
+			}
 		}
 		// Reached only after a request was found or an exception was caught; the early return
-		// above skips sending.
+		// above skips sending, and sendResponseInfo drops a response that could not be built.
 		this.sendResponseInfo(tradeResponse);
 	}
 	
@@ -143,12 +150,15 @@
 					msg);
 		} catch (Exception e) {
 			// generateNormalResponseInfo rethrows its own failures as IllegalStateException, so a
-			// bad ticket field ends up here as a 1005 error response instead of a success.
+			// bad ticket field ends up here as a 1005 error response instead of a success. If the
+			// lookup itself failed, that response is built from the ticket instead of the request.
 			tradeResponse = this.generateErrorResponseInfo(tradeRequestInfo,
-					"1005",
+					msg, "1005",
 					GwCPErrorConstant.getErrorMsg("1005"));
 			log.error("Unknown Exception", e);
-			MailUtil.sendTradeResponseSysMail("GW-CSG1502", tradeResponse);
+			if (tradeResponse != null) {
+				MailUtil.sendTradeResponseSysMail("GW-CSG1502", tradeResponse);
+			}
 		}
 		this.sendResponseInfo(tradeResponse);
 	}
@@ -158,6 +168,12 @@
 	 * @param tradeResponse
 	 */
 	private void sendResponseInfo(GwCpTradeResponseInfo tradeResponse) {
+		if (tradeResponse == null) {
+			// generateErrorResponseInfo returns null when it cannot build a response; there is
+			// nothing meaningful to send then.
+			log.error("No trade response could be built, nothing is sent.");
+			return;
+		}
 		try {
 			// 使用sender发送交易对象
 			synchronized (sender) {
@@ -223,24 +239,35 @@
 	
 	/**
 	 * 生成错误响应信息
-	 * @param request
+	 * @param request the stored request, or null when the lookup failed
+	 * @param msg the ticket being answered
 	 * @param errorCode
 	 * @param errorMsg
-	 * @return
+	 * @return the response, or null when it could not be built
 	 */
 	private GwCpTradeResponseInfo generateErrorResponseInfo(
-			GwCpTradeRequestInfo request, String errorCode, String errorMsg) {
+			GwCpTradeRequestInfo request, OrderTicket msg, String errorCode,
+			String errorMsg) {
 		GwCpTradeResponseInfo response = new GwCpTradeResponseInfo();
 		try {
-			// Unlike the success path, cover id, amount and rate are copied from the stored
-			// request. No confirm id, value date or counter amount is set.
-			response.setCpCoverId(request.getCpCoverId());// corp_coverId
-			response.setPriceId(request.getPriceId());
-			response.setCounterpartyId(request.getCounterpartyId());
-			response.setCurrencyPair(request.getCurrencyPair());
-			response.setSide(request.getSide());
-			response.setAmount(request.getAmount());// from client
-			response.setRate(request.getRate());// from client
+			if (request != null) {
+				// Unlike the success path, cover id, amount and rate are copied from the stored
+				// request. No confirm id, value date or counter amount is set.
+				response.setCpCoverId(request.getCpCoverId());// corp_coverId
+				response.setPriceId(request.getPriceId());
+				response.setCounterpartyId(request.getCounterpartyId());
+				response.setCurrencyPair(request.getCurrencyPair());
+				response.setSide(request.getSide());
+				response.setAmount(request.getAmount());// from client
+				response.setRate(request.getRate());// from client
+			} else {
+				// Without a stored request only the ticket is known: its client order reference
+				// is the cover id, as on the success path, and its amount and rate are the best
+				// values left. Price id, counterparty, currency pair and side stay unset.
+				response.setCpCoverId(msg.getClientOdrerRef());// corp_coverId
+				response.setAmount(msg.getCcy1Amount());
+				response.setRate(msg.getRate());
+			}
 
 			response.setSuccessFlag(false);
 			response.setErrorCode(errorCode);
@@ -249,8 +276,9 @@
 			response.setResponseTime(DateHelper.getTodaysDate());
 
 		} catch (Exception e) {
-			// Any failure, including a null request, yields a null response, which the callers
-			// pass on unchanged to mail and send.
+			// A failure while copying fields, for example a request or ticket getter that throws,
+			// yields a null response. The callers then skip the mail, and sendResponseInfo skips
+			// the send.
 			log.error("create response info error.", e);
 			response = null;
 		}
